The phone-change flow in my info is only covered on its happy path and one refusal. The first dialog step (type the code, confirm, wait for the old-number check, then wait for the second dialog) is copied into two tests. Two important cases are never exercised. In one, the server refuses the old-number check, and the change has to stop there. In the other, a valid new number asks for its code without changing the number yet. The short-number test also checks before queued work has run. These paths should be covered, with the shared dialog steps written once.

Two tests cover changing the phone number today, and both start the same way. They open my info through `myInfoFromStart`, tap `tvEditMobile`, and find the first step with `dialogWith(R.id.edt_code)`. They type a code into `edt_code`, click `btn_confirm` and then wait for a dialog holding `edt_mobile` that is not the first one. The first test also waits until `api/general/users/validate-old-phone` has been posted before it looks for the second dialog. The second test skips that wait. It relies only on the new-step wait, which can only pass after the check has returned anyway. The steps are the same but written twice, with the explaining comments in only one copy.

What is missing matters more than the duplication. The flow has a gate: the old number has to be confirmed before the user may enter a new one. No test says what happens when that gate says no. A broken error branch would still pass the whole file. That branch could show the second dialog anyway, or post a phone change, or overwrite the stored user. Nothing covers a valid new number's "get code" tap either. The only test of `tv_get_code` checks that a short number is refused. That check would also pass if the button did nothing at all, so the refusal is not really pinned down.

The short-number test has a second weakness. `assertNull(server.get("api/general/users/new-phone"))` runs right after the click with no wait. If the app posts the code request from a queued callback instead of inside the click, the assertion could run before that post and pass by timing. Settling the main looper before the check lets any queued work run first. A post that should not happen then has its chance to show up.

I want one purpose here: make the phone change's own flow well covered and put its shared steps in one place. Two private helpers sit next to `myInfoFromStart`. `checkOldNumber(code)` finds the first dialog the same way as today. It types the code, confirms, waits until the old-phone check is recorded, and returns that first dialog. `newNumberStep(oldStep)` waits for a dialog with `edt_mobile` that is not `oldStep` and returns it. The comments that explain how each dialog is told apart move onto these helpers, so they stay true in one spot.

I considered one helper that runs both steps and returns the second dialog. The refused-check test has to stop after the first step, though, and the happy-path test asserts on the posted code between the steps. Two helpers fit both. They are instance methods rather than static like `tapTool`, because they use `server` and `dialogWith`. Whether those are static depends on the base class, and an instance method compiles either way.

The happy-path test keeps every assertion it has. It still checks `"1111"` as `verification_code` on the old-phone check. It still marks the new number on the seeded user, checks `"13900000000"` in `app.getUserInfo().phoneNumber`, and checks both `phone_number` and `verification_code` on `api/general/users/phone`. Only the stepping moves into the helpers. The wait for the old number to be checked now happens inside `checkOldNumber`, at the same point as before.

The short-number test now goes through both helpers. That adds the wait on the old-number check, which the new-step wait already implied, so no case is lost. After tapping `tv_get_code` on `"1390000"` it calls `settle()` and then asserts nothing reached `api/general/users/new-phone`. It also asserts nothing reached `api/general/users/phone`, because a refused code request must not change the number either. Both checks are stricter than before, and nothing is loosened.

The first new case is the valid number. It enters `"13900000000"`, taps `tv_get_code`, and waits until `api/general/users/new-phone` has a recorded request. The fields the code request uses are not shown anywhere. The phone change itself uses `phone_number`, and the code request probably uses the same name, but I will not assert on a guessed name. Instead I check that the recorded body's text contains `"13900000000"`. That holds whatever the field is called and still proves the typed number was sent. I also assert that `api/general/users/phone` stays empty. Asking for a code must not count as the change.

The second new case is the refused check. The wallet test shows how the fake server is made to answer a POST: `server.put("POST api/general/orders/status", ...)`. The plain path is what `server.get` reads back as the recorded request. So I put `{"status_code":500,"message":"验证码错误"}` under `"POST api/general/users/validate-old-phone"`. The retry test shows that a `status_code` of 500 makes a load fail, and the same handling probably applies to this post. The wait inside `checkOldNumber` still works, because it reads the recorded request under the plain path and the answer does not fill that.

After the refused check I settle and look at `dialogWith(R.id.edt_mobile)`. The happy path compares the second dialog against `oldStep`, which suggests the first dialog may hold a mobile field too, perhaps showing the old number. So the assertion allows either null or `oldStep` and refuses any other dialog. A new step appearing after a refusal is exactly the failure this case is for. The case then asserts that nothing was posted to `api/general/users/phone`. It also asserts the stored user still has the seeded `"13800000000"`, the number the cancellation test already expects in its posted content.

Take one example input under the present lines, the short number. The user types `"1390000"` and taps get code, and the test checks `new-phone` at once. If the app sent the request from a posted runnable, the check would see null and pass although the request went out a moment later. With the new lines, `settle()` runs that runnable first. The request is then recorded, and `assertNull` fails as it should. For `"13900000000"`, the present file has no test. The new lines wait for the recorded request and then require the number in its text.

For the refused check, the present file has no coverage at all. With the new lines, the old code `"0000"` is posted and answered with status 500. No second dialog may appear, `users/phone` stays null and `phoneNumber` stays `"13800000000"`. If the app ignored the status and went on, `dialogWith(R.id.edt_mobile)` would return a fresh dialog that is neither null nor `oldStep`, and the test would fail.

Two edge cases need care. The 500 answer is set before `myInfoFromStart`, so the whole test runs with the refusal in place. Nothing else on the way to my info posts to that path, so the earlier steps are not affected. The valid-number test also never confirms the second step, so the seeded user is never rewritten and the `api/general/users` answer needs no change there.

The file header names the private helpers the tests lean on, so it gets a sentence for the two phone-change helpers. The class Javadoc says my info is covered for "change phone", and I extend that to name the refused check and the new number's code. No other test, helper or server answer changes, and no existing assertion is dropped or weakened.

@@ -6,7 +6,9 @@
  * authFromStart), often after rewriting a seeded server answer with server.put so the screen loads
  * the case wanted. They then assert on toasts, bound views and the fields the app posted. count
  * and first read a list's adapter size and a screen's first fragment of a type, and png builds the
- * picture bytes handed to the OCR kit.
+ * picture bytes handed to the OCR kit. The phone change's two dialogs are stepped through by
+ * checkOldNumber (type the code, confirm, wait for the old-number check) and newNumberStep (wait
+ * for the dialog that asks for the new number).
  */
 package com.zenvonor.niuji.main;
 
@@ -73,7 +75,8 @@
 import java.net.URLDecoder;
 
 /**
- * The "mine" screens: settings, my info (change phone), follows, orders, coupons, suggestion,
+ * The "mine" screens: settings, my info (change phone, a refused old-number check and the new
+ * number's code), follows, orders, coupons, suggestion,
  * cancellation, privacy withdrawal and the wallet balance.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,20 +118,12 @@
     public void changingThePhoneChecksTheOldNumberThenSetsTheNewOne() throws Exception {
         MyInfoActivity info = myInfoFromStart();
         click(info.getBinding().tvEditMobile);
-        // The first step's dialog is found as the last shown one holding a code field, which also
-        // skips loading dialogs shown in between.
-        Dialog oldStep = dialogWith(R.id.edt_code);
-        ((EditText) oldStep.findViewById(R.id.edt_code)).setText("1111");
-        click(oldStep, R.id.btn_confirm);
-        waitUntil("old number checked", () -> server.get("api/general/users/validate-old-phone") != null);
+        Dialog oldStep = checkOldNumber("1111");
         // The code typed in the first step must reach the old-phone check as verification_code.
         assertEquals("1111", posted("api/general/users/validate-old-phone", "verification_code"));
 
         // the dialog comes back for the new number
-        waitUntil("new number step", () -> dialogWith(R.id.edt_mobile) != null && dialogWith(R.id.edt_mobile) != oldStep);
-        // The second step is told apart from the first by being a different dialog object that
-        // also holds a mobile field.
-        Dialog newStep = dialogWith(R.id.edt_mobile);
+        Dialog newStep = newNumberStep(oldStep);
         ((EditText) newStep.findViewById(R.id.edt_mobile)).setText("13900000000");
         ((EditText) newStep.findViewById(R.id.edt_code)).setText("2222");
         // the backend keeps the new number: the user that the app reads again after the change has it
@@ -149,18 +144,48 @@
     public void aShortNewNumberGetsNoCode() throws Exception {
         MyInfoActivity info = myInfoFromStart();
         click(info.getBinding().tvEditMobile);
-        Dialog oldStep = dialogWith(R.id.edt_code);
-        ((EditText) oldStep.findViewById(R.id.edt_code)).setText("1111");
-        click(oldStep, R.id.btn_confirm);
-        waitUntil("new number step", () -> dialogWith(R.id.edt_mobile) != null && dialogWith(R.id.edt_mobile) != oldStep);
-        Dialog newStep = dialogWith(R.id.edt_mobile);
+        Dialog newStep = newNumberStep(checkOldNumber("1111"));
         ((EditText) newStep.findViewById(R.id.edt_mobile)).setText("1390000");
 
         click(newStep, R.id.tv_get_code);
-
-        // Nothing is expected to reach the new-phone path; the check runs right after the tap,
-        // with no wait.
+        // Queued work runs first, so a code request sent from a callback would be seen too.
+        settle();
+
+        // Nothing is expected to reach the new-phone path, and the number is not changed.
         assertNull(server.get("api/general/users/new-phone"));
+        assertNull(server.get("api/general/users/phone"));
+    }
+
+    @Test
+    public void aValidNewNumberGetsACode() throws Exception {
+        MyInfoActivity info = myInfoFromStart();
+        click(info.getBinding().tvEditMobile);
+        Dialog newStep = newNumberStep(checkOldNumber("1111"));
+        ((EditText) newStep.findViewById(R.id.edt_mobile)).setText("13900000000");
+
+        click(newStep, R.id.tv_get_code);
+
+        waitUntil("code asked", () -> server.get("api/general/users/new-phone") != null);
+        // The typed number must be in what the code request sent, whatever its field is named.
+        assertTrue(server.get("api/general/users/new-phone").toString().contains("13900000000"));
+        // Asking for a code is not the change itself.
+        assertNull(server.get("api/general/users/phone"));
+    }
+
+    @Test
+    public void aRefusedOldNumberCheckStopsTheChange() throws Exception {
+        // The check's answer is a failure; the request itself is still recorded under the path.
+        server.put("POST api/general/users/validate-old-phone", "{\"status_code\":500,\"message\":\"验证码错误\"}");
+        MyInfoActivity info = myInfoFromStart();
+        click(info.getBinding().tvEditMobile);
+        Dialog oldStep = checkOldNumber("0000");
+        settle();
+
+        // No second step may come: a mobile field, if any, is still the first dialog's.
+        Dialog after = dialogWith(R.id.edt_mobile);
+        assertTrue(after == null || after == oldStep);
+        assertNull(server.get("api/general/users/phone"));
+        assertEquals("13800000000", app.getUserInfo().phoneNumber);
     }
 
     @Test
@@ -527,6 +552,28 @@
         return follow(mine);
     }
 
+    /**
+     * Fills the first step of the phone change with the code and confirms it, then waits until the
+     * old-phone check has been posted. The step's dialog is found as the last shown one holding a
+     * code field, which also skips loading dialogs shown in between. Returns that first dialog.
+     */
+    private Dialog checkOldNumber(String code) throws Exception {
+        Dialog oldStep = dialogWith(R.id.edt_code);
+        ((EditText) oldStep.findViewById(R.id.edt_code)).setText(code);
+        click(oldStep, R.id.btn_confirm);
+        waitUntil("old number checked", () -> server.get("api/general/users/validate-old-phone") != null);
+        return oldStep;
+    }
+
+    /**
+     * Waits for the second step of the phone change, told apart from the first by being a different
+     * dialog object that also holds a mobile field, and returns it.
+     */
+    private Dialog newNumberStep(Dialog oldStep) throws Exception {
+        waitUntil("new number step", () -> dialogWith(R.id.edt_mobile) != null && dialogWith(R.id.edt_mobile) != oldStep);
+        return dialogWith(R.id.edt_mobile);
+    }
+
     /** From the start, "mine"'s edit icon opens my info. */
     private MyInfoActivity myInfoFromStart() throws Exception {
         // Reaches my info through mine's edit icon.
